The rules that mark idle players as low priority in crowded scenes use fixed player counts: more than 50 players while low detail is on, and more than 200 players in any detail. Those counts cannot be tuned. Someone on a weak machine cannot make the crowd rule start earlier, and someone who wants every player animated cannot turn it off. I want both counts to be adjustable at run time, with a way to switch either rule off entirely. The defaults must keep today's behaviour exactly, so nothing changes unless someone asks for it.

Each call to updatePlayers first sets lowPriority to false on every visible player. It then applies two rules, one after the other. The first runs only when client.lowDetail is set and the player count, computed as -830762073 * client.playerCount, is greater than 50. The second runs in any detail when that count is greater than 200. Both rules skip the local-only pass, and both mark a player whose idle animation equals its movement animation. The 50 and the 200 are literals inside the conditions, so the only way to change when crowd handling starts is to rebuild the client.

The cause is simply that the limits are not exposed. The logic is already shaped like a policy, a count compared against a limit. What is missing is a place to hold the limits that some other part of the program, such as a settings screen or a script, could change. Because lowPriority is cleared at the top of the loop body on every call, a changed limit takes effect on the next call without any extra cleanup.

I will add two package-private static int fields next to the other fields of the class. These are lowDetailCrowdLimit, defaulting to 50, and crowdLimit, defaulting to 200. The two conditions will compare the player count against them. I considered putting the limits in client alongside lowDetail. That would spread one small feature across files, and the rule itself lives only in this method, so the class that owns the rule should own its tuning. A setter method would be heavier than the file's style, since this class already exposes plain static fields.

To switch a rule off, a negative limit skips it. I chose this over a separate boolean per rule because it keeps each rule to a single value and a single extra check. Each condition becomes the limit being at least 0, combined with the count being greater than the limit. I do not rely on the count comparison alone, because a count is never negative. Without the explicit check, a negative limit would make every non-empty scene count as crowded, which is the opposite of switching the rule off. A limit of 0 is therefore meaningful and distinct from off: the rule applies whenever there is at least one player.

Here are some examples. Take 120 players with low detail off. Today nobody is marked, because 120 is not above 200. With crowdLimit set to 100, idle non-local players whose two animations match are marked. Now take the same 120 players with low detail on. Today the first rule marks them, because 120 is above 50. With lowDetailCrowdLimit set to -1, the first rule is skipped. The second rule does not fire at the default 200, so they stay at normal priority. With both fields at their defaults, every comparison is the same as today.

Some things stay as they are. The local-only pass still bypasses both rules through its !localOnly checks. The attached-model branch still forces lowPriority back to false for players inside the attachment window. The two rules stay independent, so setting crowdLimit below lowDetailCrowdLimit is allowed. In that case the any-detail rule fires at a lower count, and the low-detail rule adds nothing. The comments that mention 50 and 200 would become false, so I will reword them to name the fields and the meaning of a negative value. I will also add a sentence about the rule to the updatePlayers javadoc.

Callers are unaffected. ClientUtil2 calls updatePlayers with true and false and a byte guard, and the signature does not change. No packet or stored format is involved, since these are client-side render decisions.

A test should pin down the boundaries at the defaults. In low detail, 50 players leaves idle players unmarked and 51 marks them. In any detail, 200 leaves them unmarked and 201 marks them. A test should also set each limit to -1 and check that the matching rule never marks anyone, even with a large count. Setting a limit to 0 with one non-local idle player should mark that player. Each test should restore the defaults afterwards, because the fields are static and shared.

@@ -25,6 +25,17 @@
 	final static int MAX_HEIGHT = 51;
 	final static int ORIGIN = 0;
 	final static int TILE_SHIFT = 16;
+	/**
+	 * Player count above which updatePlayers marks non-local players whose idle animation equals
+	 * their movement animation as low priority while low detail is on. A negative value turns
+	 * this rule off.
+	 */
+	static int lowDetailCrowdLimit = 50;
+	/**
+	 * Player count above which the same low priority rule applies whatever the detail setting. A
+	 * negative value turns this rule off.
+	 */
+	static int crowdLimit = 200;
 
 	/**
 	 * Adds each NPC that is visible, whose definition's priority flag equals priority, and whose
@@ -153,7 +164,8 @@
 	/**
 	 * Adds players to the scene. With localOnly, it handles only the local player under a fixed
 	 * tag. Otherwise it handles each of the first playerCount players, tagged by index shifted
-	 * left 14.
+	 * left 14. In crowded scenes, idle players are marked low priority once the player count
+	 * exceeds lowDetailCrowdLimit in low detail, or crowdLimit in any detail.
 	 */
 	static final void updatePlayers(boolean localOnly, byte guard) {
 		try {
@@ -206,9 +218,10 @@
 								throw new IllegalStateException();
 							}
 
-							// In low detail with more than 50 players, any non-local player whose
-							// idle animation equals its movement animation is marked low priority.
-							if(-830762073 * client.playerCount > 50) {
+							// In low detail with more than lowDetailCrowdLimit players, any
+							// non-local player whose idle animation equals its movement animation
+							// is marked low priority. A negative limit skips this rule.
+							if(lowDetailCrowdLimit >= 0 && -830762073 * client.playerCount > lowDetailCrowdLimit) {
 								if(!localOnly) {
 									if(guard >= 1) {
 										throw new IllegalStateException();
@@ -225,9 +238,9 @@
 							}
 						}
 
-						// Above 200 players, the same idle-equals-movement rule applies whatever
-						// the detail setting.
-						if(-830762073 * client.playerCount > 200) {
+						// Above crowdLimit players, the same idle-equals-movement rule applies
+						// whatever the detail setting. A negative limit skips this rule.
+						if(crowdLimit >= 0 && -830762073 * client.playerCount > crowdLimit) {
 							if(!localOnly) {
 								if(guard >= 1) {
 									throw new IllegalStateException();
